Choosing "Cancel payment" for an IDPay history item takes effect the moment the label arrives. A mistaken tap therefore starts the cancel flow, and the screen has no chance to ask the user first. Let whoever creates the callback optionally supply a confirmation step. It should receive the history item and a way to go ahead, and nothing may be recorded or requested until it does so. Going ahead more than once for one choice must act only once. Without a confirmation step, and for every other label, behaviour stays as it is today, and existing construction with two arguments keeps working.

Today the callback holds a screen reference and a history item, and nothing else. When it is invoked, it steps a counter and passes the label straight to handleOption, which compares it with "Cancel payment" and enters the branch that sets the action type and selected voucher before the view model call. Between the user's choice and that branch there is no point at which anyone can intervene. Cancelling a payment is the one option this class acts on, and it is also the one where a slip matters, so that is where an optional pause belongs.

A screen could wrap this callback in its own function and hold the label back. But the wrapper would have to know the exact label that triggers a cancellation, and it would need its own handling for a button pressed twice. Both are this class's concern, since it owns the comparison. I therefore take the confirmation step as a third constructor argument that defaults to null. It is a function that receives the item, so a dialog can describe what is being cancelled, and a second function to call when the user agrees. Declining needs no signal: if the second function is never called, nothing is applied.

The gate belongs in invoke and not inside handleOption. handleOption is public and its meaning is to apply a label at once, so a direct caller should keep getting that. It also lets the cancel branch stay as it is. The body that invoke has now, with its counter stepping, moves unchanged into a private function, applyOption. The counters are then stepped when the option is really applied, in the deferred case as well as the direct one, and merely asking the question does not touch them.

With no confirmation step, "Cancel payment" goes from invoke to applyOption to handleOption in the same call, as it does now. Take invokeCounterLow at 0 and a label such as "Close": the present lines set invokeCounterHigh to 111 and hand "Close" to handleOption, and the new lines do exactly the same, whether or not a confirmation step was given. Now take "Cancel payment" with a step that opens a dialog. The present class has no way to express this and enters the cancel branch immediately. In the new lines invoke returns after the step has been called, with invokeCounterHigh untouched, and handleOption runs only when the user agrees.

A dialog button can fire twice, so each choice carries its own answered flag. It is set before the option is applied, which means a second press does nothing, even if it arrives while the first is still running or after the first has thrown. The flag belongs to one invocation, not to the callback object. Someone who dismisses the question and picks the option again is asked again, and can still go through with it. The cost is that two questions open at once could each be accepted; preventing that is the job of whoever shows the dialog.

The label would now be compared in two places, and if the two ever drifted apart a cancellation could slip past the question. I give it one private constant in the companion and use that for both comparisons. The match stays exact and case-sensitive, so "cancel payment" is still not treated as a cancellation and is not put to the user either.

The default value alone is enough for Kotlin source that passes two arguments. Java code, or code compiled earlier, needs a real two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. Because the screen is updated when the user agrees, the go-ahead function should be called on the main thread, and the parameter's documentation says so.

Tests should pin four things. Without a step, the cancel label reaches the screen during the call. With a step that never goes ahead, the screen is not touched. Going ahead twice sets the action type once. Finally, another label never reaches the step at all.

@@ -1,5 +1,6 @@
 /*
- * A callback receives a chosen option label and acts only on "Cancel payment". It then records
+ * A callback receives a chosen option label and acts only on "Cancel payment", which first goes
+ * through a confirmation step when the creator of the callback supplied one. It then records
  * action type "2" and the item's voucher number on the history screen, and asks the screen's view
  * model for history using a string built by decode. decode rebuilds that string from the
  * companion's key tables through helper methods fetched from MethodCache, loading any that are
@@ -25,18 +26,43 @@
 /**
  * Binds one history list item to its screen so the option chosen for that item can be applied to
  * it.
- */
-class CreditLimitHistoryLambda(
+ *
+ * @param confirmCancellation optional step that is asked before a payment is cancelled. It gets
+ * the item and a proceed function, which should be called on the main thread once the user agrees.
+ * If proceed is never called, nothing is applied. When null, a cancellation is applied at once.
+ */
+class CreditLimitHistoryLambda @JvmOverloads constructor(
    private val reference: IDPayHistoryScreen,
-   private val item: IDPayHistoryListModel
+   private val item: IDPayHistoryListModel,
+   private val confirmCancellation: ((item: IDPayHistoryListModel, proceed: () -> Unit) -> Unit)? = null
 ) : Function1<String, Unit> {
+
+/**
+ * Only the cancel option is put to the confirmation step; every other label is applied directly.
+ * Each choice is asked about separately and is applied at most once.
+ */
+override fun invoke(input: String): Unit {
+    val confirm = confirmCancellation
+    if (confirm == null || input != CANCEL_OPTION) {
+        applyOption(input)
+        return
+    }
+    var answered = false
+    confirm(item) {
+        // The flag is set first, so a repeated or nested call to proceed has no effect.
+        if (!answered) {
+            answered = true
+            applyOption(input)
+        }
+    }
+}
 
 /**
  * Each counter step keeps values in 0..127 for non-negative input; for example, with
  * invokeCounterLow at 0, the high counter becomes 111, and then the low counter becomes (111 + 71)
  * % 128 = 54.
  */
-override fun invoke(input: String): Unit {
+private fun applyOption(input: String) {
     val entryStep = invokeCounterLow + 111
     invokeCounterHigh = entryStep % 128
     handleOption(input)
@@ -53,7 +79,7 @@
 
     when {
 
-        input == "Cancel payment" -> {
+        input == CANCEL_OPTION -> {
             val step = invokeCounterLow + 31
             invokeCounterHigh = step % 128
             // The action type and the selected voucher are set on the screen before the view model
@@ -93,9 +119,13 @@
 }
 
 /**
- * Holds the key tables and counters that every callback instance shares.
+ * Holds the cancel label, key tables and counters that every callback instance shares.
  */
 companion object {
+    /**
+     * The only option label that is acted on, and the one that may need confirmation.
+     */
+    private const val CANCEL_OPTION = "Cancel payment"
     private val shortTable: ShortArray? = null
     private val nameBytes = byteArrayOf()
     private var decodeCounterLow = 0
